Row 0's title with the header on is decided twice while a row is bound: once as an ordinary suggestion, then again as the header, next to the hint visibility code. Settle each row's title once, in one place, so it reads clearly, with rows looking unchanged.

At the start of `bind`, the title is chosen from `info` alone: highlighted when the name and `query` are both non-empty, plain otherwise. Further down, after the `setTextSize` calls, a `position == 0` branch checks `showHeader` and overwrites that title with the resource label, a space and the query. The first choice is therefore wasted work for a header row, and anyone reading it has to know that a later block about the hint may undo it. That later block mixes two concerns, the header title and the hint's visibility.

I want the header case to be the first arm of the title decision, with the two existing arms following as they are. The position check is then left with only the hint to settle, which is a plain choice between `GONE` and `VISIBLE`. I considered a separate view type for the header, but both kinds of row use the same `titleView` and `hintView`, so that would be more machinery than the duplication warrants. A helper method for the title would also work, though a three-way condition is short enough to stay inline.

Take `query` as "cat" with `showHeader` true at position 0. Today the title is first set from `info`, whatever its name is, and then replaced by the label followed by " cat". With the new condition only the second call happens, and the text is the same. With `showHeader` false, position 0 and the name "catalog", both versions highlight "cat" in "catalog" and hide the hint. At position 1 the header arm never applies and the hint is visible, as now.

One ordering detail moves: the header text is now set before the text size rather than after it. Ordinary rows already work in that order, so this is probably harmless, but it still has to be checked that `UiUtil.setHighlightedText` does not read the current text size. A test should pin the title and hint visibility for position 0 with the header on and off, for position 1, and for an empty query on the header row, which still gets the label and a trailing space.

@@ -133,7 +133,12 @@
         }
 
         public void bind(SugInfo info, int position) {
-            if (info != null && !TextUtils.isEmpty(info.getName()) && !TextUtils.isEmpty(query)) {
+            // With the header on, row 0 is titled with the label, a space and the query, with the
+            // query highlighted; every other row shows its own name.
+            if (showHeader && position == 0) {
+                UiUtil.setHighlightedText(titleView, HwSearchApp.getInstance().getResources().getString(
+                        2131821768) + " " + query, query, context);
+            } else if (info != null && !TextUtils.isEmpty(info.getName()) && !TextUtils.isEmpty(query)) {
                 UiUtil.setHighlightedText(titleView, info.getName(), query, context);
             } else {
                 titleView.setText(info != null ? info.getName() : null);
@@ -144,17 +149,8 @@
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtil.getDimension(R.dimen.ui_24_dp));
                 hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtil.getDimension(2131166410));
             }
-            // Row 0 never shows the hint; with the header on, its title becomes the label, a space
-            // and the query, with the query highlighted.
-            if (position == 0) {
-                if (showHeader) {
-                    UiUtil.setHighlightedText(titleView, HwSearchApp.getInstance().getResources().getString(
-                            2131821768) + " " + query, query, context);
-                }
-                hintView.setVisibility(View.GONE);
-            } else {
-                hintView.setVisibility(View.VISIBLE);
-            }
+            // Row 0 never shows the hint.
+            hintView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             // The tap is reported only when both a listener and info exist; position is the one
             // captured at this bind.
             itemView.setOnClickListener(view -> {
